Reading a message's header today means parsing the whole message. The body is decoded against the registry every time, even when the caller wants a single header field such as the device id. A message with a sound header but a body the registry cannot decode therefore gives up nothing at all. Callers need a way to get the checked header of a signed message without its body being decoded, under the same header rules as a full parse. Full parsing and signature verification must keep their current results and errors.

The only way to a header today is `parse`, and `parse` does everything in one run. It checks for the trailing Sig token, cuts off the unsigned bytes, reads the header tags up to HeaderEnd, copies the rest into `bodyBytes`, hands that to `CmfCodec.decode`, and only then calls `header(fields)`. The header is built in the final return expression, so no path reaches it without a successful body decode.

That matters because some callers want only the header. `MsgTransportCompatibility` drops the first two bytes of a stored blob, calls `parse`, and reads nothing but `header.deviceUuid`. For that question the body is irrelevant, yet a body that the registry does not accept turns the answer into a `CmfMalformedException`.

The direct solution is a public `parseHeader` that takes the signed message and returns a `MsgHeader`. It has no registry parameter, because the registry is only used for the body. I prefer this to a flag on `parse`: a `ParsedMessage` carries a decoded body, so a flag would force a placeholder body into the result, and every reader of that type would have to know about it. Making the body decode lazily inside `ParsedMessage` would be worse, since a bad body would then fail at some later access instead of inside `parse`.

The new function must not grow its own copy of the tag loop, or the two sets of header rules would drift apart. So the loop becomes the private `readHeaderFields`, which takes the unsigned bytes and returns the raw fields together with the offset where the body starts. `parse` uses both values, and `parseHeader` uses only the fields. A `Pair` is enough for a private result with two users, and `parse` can destructure it into the names it already has, `fields` and `bodyStart`.

The trailing Sig check exists twice already, once in `parse`, where it throws, and once in `verify`, where it returns false. A third user is a good reason to state the condition once. `endsWithSig` holds the test itself, and `unsignedPart` adds the exception and the cut at `SIG_TOKEN_LEN`. `verify` calls `endsWithSig` directly, because it has to keep answering false for an unsigned message and must not start throwing.

Inverting that condition needs care. The present form rejects when the size is below `2 + SIG_TOKEN_LEN`, or when either prefix byte differs. The positive form therefore requires a size of at least 68 and both prefix bytes equal. The size test has to come first, because `&&` then protects the two array reads in the same way that `||` does now. A 67-byte array still makes `parse` throw the "unsigned message" error and `verify` return false.

The order of errors inside `parse` is easy to change by accident. It would be tempting to let the shared helper return a finished `MsgHeader`, but then the header fields would be validated before the body is decoded. A message with faults in both places would start reporting its header fault where it reports "bad message body" today. For that reason the helper returns raw fields, and `parse` still calls `header(fields)` after the decode, with a comment saying why.

Take a correctly signed message of 1000 bytes whose header is valid and whose body starts at offset 60. The unsigned part is 934 bytes, so `parse` copies 874 body bytes and decodes them. If the codec throws a `CmfException`, the caller gets a `CmfMalformedException` starting with "bad message body" and no header, and that stays so. `parseHeader` on the same bytes reads up to offset 60, never touches the other 874 bytes of the unsigned part, and returns the header.

For a second input, let a header field that goes through `headerInt` hold 2147483648, with a body that decodes. `parse` fails with the "too large" message for that tag, and `parseHeader` fails with the same message, because both end in `header`. If the body is broken as well, `parse` reports the body and `parseHeader` reports the field. That difference follows from not looking at the body, and it is acceptable for a function that promises nothing about the body.

This does mean that `parseHeader` accepts messages which `parse` refuses, so its documentation has to say that success proves nothing about the body. It also has to repeat the warning on `parse` that the signature is not verified. A caller that needs an authentic header calls `verify` first with the right domain separator and key. I am not adding a verified variant, since `verify` already combines with the new function in one line.

I keep the copy of the unsigned bytes instead of pointing the parser at a range of the whole message. The parser is constructed with an offset of zero and the full size of `u` today, and keeping that call means that the Sig token stays out of its reach. The copy is small next to a body decode, so avoiding it is not worth a different use of the library. A few comments need attention too: the overview at the top describes how `parse` and the signature check relate, the layout comment in `build` names the functions that count back from the end, and `headerInt` credits `parse` with rejecting negative numbers, which is now the helper's work.

Tests should pin that `parseHeader` returns the same field values as `parse(m).header` for an ordinary signed message. They should also cover a message with a valid header and undecodable body bytes, where `parse` throws and `parseHeader` succeeds. An input of 67 bytes and one with a wrong Sig prefix byte should throw from both functions and give false from `verify`. Finally, a message with both a bad field and a bad body should still produce the body error from `parse`, since that order is the one thing a later cleanup could disturb unnoticed.

@@ -5,8 +5,9 @@
  * signing function, and the Sig token is appended. frame then adds a two-byte little-endian
  * length, and join concatenates frames into one request. On receipt, split cuts the request into
  * messages, verify checks the trailing signature over domain plus unsigned bytes, and parse reads
- * header tags up to HeaderEnd, decodes the body and validates the fields. parse does not check the
- * signature, so parseVerified calls verify before it.
+ * header tags up to HeaderEnd, decodes the body and validates the fields. parseHeader reads and
+ * validates the same header but stops at HeaderEnd, so the body is never decoded. Neither parse
+ * nor parseHeader checks the signature, so parseVerified calls verify before parse.
  */
 package om.tikram.app.data.msg
 
@@ -97,7 +98,8 @@
         val sig = sign(signed)
         require(sig.size == 64) { "a signature is raw r||s, 64 bytes" }
         // Layout is unsigned bytes, then the two SIG_PREFIX bytes, then the 64 signature bytes, so
-        // parse and verify can find Sig by counting back SIG_TOKEN_LEN bytes from the end.
+        // parse, parseHeader and verify can find Sig by counting back SIG_TOKEN_LEN bytes from the
+        // end.
         val m = u + SIG_PREFIX + sig
         // Checking here turns an oversized message into an IOException before frame's require
         // would throw IllegalArgumentException; e.g. 65534 bytes fails here.
@@ -157,12 +159,45 @@
      *  signature. The signature is NOT verified here: use [parseVerified] or
      *  [verify] with the right domain separator and key. */
     fun parse(m: ByteArray, registry: CmfRegistry = TikramRegistry): ParsedMessage {
-        // The message needs at least 68 bytes, and its last 66 must start with SIG_PREFIX;
-        // anything else is treated as unsigned.
-        if (m.size < 2 + SIG_TOKEN_LEN || m[m.size - SIG_TOKEN_LEN] != SIG_PREFIX[0] || m[m.size - SIG_TOKEN_LEN + 1] != SIG_PREFIX[1])
+        val u = unsignedPart(m)
+        val sig = m.copyOfRange(m.size - 64, m.size)
+        val (fields, bodyStart) = readHeaderFields(u)
+        val bodyBytes = u.copyOfRange(bodyStart, u.size)
+        // Codec errors in the body are rethrown as malformed-message errors, with the original
+        // kept as the cause.
+        val body = try {
+            CmfCodec.decode(bodyBytes, registry)
+        } catch (e: CmfException) {
+            throw CmfMalformedException("bad message body: ${e.message}", e)
+        }
+        // The fields are validated only after the body has decoded, so a message that is wrong in
+        // both places reports the body error.
+        return ParsedMessage(header(fields), body, bodyBytes, u, sig, m)
+    }
+
+    /** Read and validate only the header of a signed message. The body is not
+     *  decoded, so success says nothing about whether [parse] would accept it.
+     *  The signature is NOT verified here either: use [verify] with the right
+     *  domain separator and key. */
+    fun parseHeader(m: ByteArray): MsgHeader = header(readHeaderFields(unsignedPart(m)).first)
+
+    /** Whether the message ends in a Sig token. It needs at least 68 bytes, and
+     *  its last 66 must start with SIG_PREFIX; anything else is unsigned. */
+    private fun endsWithSig(m: ByteArray): Boolean =
+        m.size >= 2 + SIG_TOKEN_LEN &&
+            m[m.size - SIG_TOKEN_LEN] == SIG_PREFIX[0] &&
+            m[m.size - SIG_TOKEN_LEN + 1] == SIG_PREFIX[1]
+
+    /** The message without its trailing Sig token. */
+    private fun unsignedPart(m: ByteArray): ByteArray {
+        if (!endsWithSig(m))
             throw CmfMalformedException("unsigned message: the last field must be Sig (tag 7, 64 bytes)")
-        val u = m.copyOfRange(0, m.size - SIG_TOKEN_LEN)
-        val sig = m.copyOfRange(m.size - 64, m.size)
+        return m.copyOfRange(0, m.size - SIG_TOKEN_LEN)
+    }
+
+    /** Read the header tags of an unsigned message up to HeaderEnd. Returns the
+     *  raw fields by tag and the offset of the first body byte. */
+    private fun readHeaderFields(u: ByteArray): Pair<Map<Int, Any>, Int> {
         val fields = HashMap<Int, Any>()
         // The parser only sees the unsigned part, so the Sig token is never read as a header
         // field.
@@ -201,23 +236,14 @@
                 }
             }
         }
-        val bodyBytes = u.copyOfRange(bodyStart, u.size)
-        // Codec errors in the body are rethrown as malformed-message errors, with the original
-        // kept as the cause.
-        val body = try {
-            CmfCodec.decode(bodyBytes, registry)
-        } catch (e: CmfException) {
-            throw CmfMalformedException("bad message body: ${e.message}", e)
-        }
-        return ParsedMessage(header(fields), body, bodyBytes, u, sig, m)
+        return Pair(fields, bodyStart)
     }
 
     /** Verify the signature with the given domain separator and key.
      *  An unsigned message does NOT verify. */
     fun verify(m: ByteArray, domain: ByteArray, key: ECPublicKey): Boolean {
         // Same trailing-Sig check as parse, but it returns false so callers get a plain yes or no.
-        if (m.size < 2 + SIG_TOKEN_LEN || m[m.size - SIG_TOKEN_LEN] != SIG_PREFIX[0] || m[m.size - SIG_TOKEN_LEN + 1] != SIG_PREFIX[1])
-            return false
+        if (!endsWithSig(m)) return false
         val u = m.copyOfRange(0, m.size - SIG_TOKEN_LEN)
         // The signature is checked over domain plus unsigned bytes, matching what build passes to
         // sign.
@@ -259,7 +285,8 @@
 
     private fun headerInt(f: Map<Int, Any>, tag: Int): Int? {
         val n = headerLong(f, tag) ?: return null
-        // Only the upper bound is needed, since parse has already rejected negative numbers.
+        // Only the upper bound is needed, since readHeaderFields has already rejected negative
+        // numbers.
         if (n > Int.MAX_VALUE) throw CmfMalformedException("header tag $tag too large")
         return n.toInt()
     }
